The room member list can only be split into online and offline members. In a class with many students, a teacher who wants a particular student, for example to answer a raised hand, has to scroll the whole list. The list should also be searchable by text typed by the teacher. It should show only members whose name or id contains that text, ignoring case and surrounding spaces. It must keep the existing online/offline split, sort order and hand-up icons. Clearing the text should bring back the full list straight away.

Today the adapter rebuilds its rows in refresh from three inputs: totalMembers, onlineMembers and handups. Each of those comes in through a setter that calls refresh. refresh walks totalMembers once. It keeps an account when its presence in onlineMembers matches the online flag, turns it into a Member through addMember, sorts the result with MemberComparator and calls notifyDataSetChanged. Nothing else decides which accounts become rows, so the only way to narrow the list is the online/offline split.

The screen keeps two instances of this adapter, one with online set to true and one left false. Both are fed the same account list and the same online set. Any narrowing by name therefore has to live inside the adapter, so that both halves filter the same way. The alternative is for the caller to pre-filter totalMembers before handing it over. That would mean keeping two lists in step, re-filtering on every presence or hand-up change, and repeating the online split logic outside the adapter. The adapter already owns the one loop that decides membership, which makes it the natural place for one more condition.

I am adding a search keyword as adapter state, set through a public setter, setKeyword. Callers must call it by name, so the name matters. The setter normalises its argument once: null becomes an empty string, otherwise the text is trimmed and lower-cased with Locale.ROOT. Locale.ROOT avoids the device locale changing how letters fold, such as the dotless i in Turkish. Storing the normalised form means the per-account check does not redo that work for every row on every refresh. An empty keyword means no filtering. The setter then calls refresh, matching how the other three setters behave. The online flag's own comment says changing it does not rebuild rows until the next setter that runs refresh, and I do not want the new setter to have that delay. If the normalised text equals the stored one, the setter returns without refreshing. A search field tends to fire on every keystroke, including ones that only add trailing spaces, and there is no point re-sorting and notifying for that.

The matching itself goes in a small private helper next to addMember. It returns true when the keyword is empty. It also returns true when the account's name, lower-cased with Locale.ROOT, contains the keyword, or when the agora id written as a decimal string contains it. Matching on the id as well as the name matters because names may repeat or be missing. The id string is built the same way refresh and addMember already build it, with "" + getAgoraId(), so the text a teacher searches for is the same text that ends up in Member.id. A null name fails only the name test and leaves the id test to decide. I am deliberately not calling anything on the name before the null check.

In refresh the keyword check goes first in the loop body, with a continue when it fails. The online and offline branches below it stay exactly as they are. Putting it first keeps the existing two conditions untouched and makes the rule plain: an account the keyword rejects never becomes a row in either list. Sorting and notifyDataSetChanged still run after the loop as before, so the rows that survive keep the MemberComparator order. That means type "t" first, then higher handup first, then smaller numeric id. Nothing about the sort changes. The filter only removes entries before it runs.

An example under the current lines: onlineMembers is {"5"} and the accounts have ids 5 and 7, with names that contain no digit 7. The online adapter yields only row 5 and the offline adapter yields only row 7. Under the new lines with no keyword set, the result is the same, because the helper returns true at once for an empty keyword. With setKeyword("7") on both adapters, the online adapter's loop rejects account 5 on the keyword, so it has no rows at all. The offline adapter still yields row 7, since its id string "7" contains the keyword. I will put this case into the refresh comment so the documented example stays true and covers the new condition.

A second example concerns normalisation. An account named "Li Ming" with id 12 matches setKeyword(" li ") because the text becomes "li" and "li ming" contains it. It also matches setKeyword("1"), because "12" contains "1". It does not match setKeyword("lim"), because the space in "li ming" breaks the substring. That is plain substring behaviour, and I prefer it to guessing at token rules.

Teacher rows deserve a thought. A type "t" member that does not match the keyword disappears like any other row. I think that is right for a search, since the teacher typed something and expects only matches. The alternative of always pinning type "t" rows would make the result confusing when the search is for a student. Hand-up values are untouched. Online rows still take their value from handups through getHandup, and offline rows still get 0, so the icons and the click handler in getView behave as before for whatever rows remain. The click handler still captures the Member of its bind, and the filter does not change that.

The comments need mending in three places, because they enumerate what refresh considers and who calls it. The class comment says each setter reruns refresh, which keeps the accounts whose online status matches. It now has to mention the keyword as an extra narrowing and setKeyword as another trigger. The online field's comment lists setTotalMembers, setOnlineMembers and setHandups as the calls that run refresh, so setKeyword joins that list. The refresh comment gets the keyword condition and the extended example. The new field gets its own comment saying it holds the already-normalised text and that empty means no filtering.

I am also adding a plain getter that returns the stored keyword. A screen that recreates its views can then read back what is being filtered, and a test can check the normalisation directly. It is cheap and adds no new behaviour. The field is private like the others and keeps the file's naming style. The new import of java.util.Locale sits with the other java.util imports in alphabetical order.

Existing callers are unaffected. They never call setKeyword, so the keyword stays empty. The helper then returns true for every account and refresh yields exactly the rows it yields today, in the same order and with the same notify call. getCount, getItem and getView read only the members list, which refresh still fills. No public signature changes, and Member and MemberComparator are left alone.

One edge I checked is where setKeyword is called before any data arrives. totalMembers starts as an empty ArrayList, so refresh simply produces an empty list and notifies, which is harmless. Another is that the other setters assign whatever list, set or map they are given. The keyword filter does not touch those collections, only reads names and ids from accounts while building rows, so it adds no new mutation of caller data.

Tests should pin down several things. An empty or null keyword leaves the rows identical to today's for both values of the online flag. Surrounding spaces and letter case in the keyword are ignored. A keyword matching only an id keeps that account. An account with a null name can still be found by id. Filtering happens before sorting, so the surviving rows keep the MemberComparator order with handup priority intact. Setting the same keyword twice does not trigger a second refresh, which can be observed through a registered data set observer counting change notifications. And with onlineMembers {"5"}, accounts 5 and 7 and keyword "7", the online adapter is empty while the offline one shows only 7.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a room member list from three inputs: a full account list, a set of online
- * ids and a map of hand-up states, each replaced through its own setter. Each of those setters
- * reruns refresh, which keeps only the accounts whose online status matches the adapter's online
- * flag, turns them into Member rows, sorts them with MemberComparator and notifies the list.
+ * ids and a map of hand-up states, each replaced through its own setter. An optional search
+ * keyword narrows the rows further. Each of those setters, and setKeyword, reruns refresh, which
+ * keeps only the accounts whose online status matches the adapter's online flag and that match
+ * the keyword, turns them into Member rows, sorts them with MemberComparator and notifies the
+ * list.
  * getView then binds the avatar, the name and a hand-up icon for each row. When the teacher flag
  * is set, a click on the icon passes that row's Member to the registered listener.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +45,15 @@
     /**
      * Picks which accounts are shown: true keeps accounts whose id is in onlineMembers, false
      * keeps the rest. Changing it does not rebuild the rows until the next setTotalMembers,
-     * setOnlineMembers or setHandups call runs refresh.
+     * setOnlineMembers, setHandups or setKeyword call runs refresh.
      */
     private boolean online;
+    /**
+     * Search text already trimmed and lower-cased by setKeyword. Empty means no filtering; any
+     * other value keeps only accounts whose name contains it, ignoring case, or whose agora id
+     * written as a decimal string contains it.
+     */
+    private String keyword = "";
     /**
      * Read only in getView, where true attaches a click handler to each hand-up icon.
      */
@@ -79,6 +88,28 @@
 
     public void setTeacher(boolean teacher) {
         this.teacher = teacher;
+    }
+
+    /**
+     * Narrows the rows to members whose name or id contains the given text, ignoring case and
+     * surrounding whitespace, and rebuilds them at once. Null or blank text clears the filter
+     * and shows every member that matches the online flag again. Setting the same text again
+     * does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        refresh();
+    }
+
+    /**
+     * Returns the normalized search text, or an empty string when no filter is set.
+     */
+    public String getKeyword() {
+        return this.keyword;
     }
 
     public void setTotalMembers(List<Account> totalMembers) {
@@ -98,12 +129,19 @@
 
     /**
      * Walks totalMembers once and keeps an account when its presence in onlineMembers equals the
-     * online flag. For example, with onlineMembers {"5"} and accounts 5 and 7, online true yields
-     * only row 5 and online false yields only row 7.
+     * online flag and it matches the keyword. For example, with onlineMembers {"5"}, accounts 5
+     * and 7 whose names hold no 7, and no keyword, online true yields only row 5 and online false
+     * yields only row 7; with keyword "7" as well, online true yields no rows and online false
+     * still yields row 7.
      */
     private void refresh(){
         ArrayList<Member> list = new ArrayList<>();
         for(Account account : totalMembers){
+            // The keyword is checked first, so an account it rejects never becomes a row in
+            // either list.
+            if(!this.matchesKeyword(account)){
+                continue;
+            }
             if(this.online && this.onlineMembers.contains("" + account.getAgoraId())){
                 this.addMember(account, list);
             }else if(!this.online && !this.onlineMembers.contains("" + account.getAgoraId())){
@@ -128,6 +166,22 @@
         // icon.
         member.setHandup(this.online ? this.getHandup(account.getAgoraId() + "") : 0);
         list.add(member);
+    }
+
+    /**
+     * True when no keyword is set, when the account's name contains the keyword ignoring case, or
+     * when the agora id written as a decimal string contains it. A null name only fails the name
+     * check, so the id can still match.
+     */
+    private boolean matchesKeyword(Account account){
+        if(this.keyword.isEmpty()){
+            return true;
+        }
+        String name = account.getName();
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(this.keyword)){
+            return true;
+        }
+        return ("" + account.getAgoraId()).contains(this.keyword);
     }
 
     /**
